In the live sidebar, two server categories can end up showing exactly the same text, either because the server sends the same name twice or because the user renames one category to match another. The rows then cannot be told apart. When a server category's shown name already appears on a row above it, its label should also carry a number, such as "Filmes (2)". The first such row, and every name that occurs once, must keep its present text.

The label of a row is currently worked out in isolation. The code looks for the first CategoryCustomizationEntity whose categoryId equals that of cat, takes its customName, and falls back to cat.name. Nothing compares the result with the other rows, so identical names go to FocusLongButton as identical text. The key still differs, because it is built from categoryId, so selection works correctly. The ambiguity is purely in what the user reads.

The class already holds everything needed to resolve this: items, the row's index and catCustom. I can therefore count how many rows above the current one show the same name, and append the position when that count is above zero. The comparison has to use the shown names rather than the server names, because a rename can both create a clash and remove one. Appending categoryId would be more stable, but it means nothing to a viewer. A number in list order is easier to read, at the price that it can change when the list is reordered or filtered.

Take items with ids 10 and 20, both named "Filmes", and no customizations. Today both rows read "Filmes"; afterwards they read "Filmes" and "Filmes (2)". If a third item, id 30, is named "Movies" and has the custom name "Filmes", it reads "Filmes" today and "Filmes (3)" afterwards. If the user renames id 20 to "Cinema", that row reads "Cinema" in both cases, and the row for id 30 becomes "Filmes (2)", because only one row above it still shows that name.

Comparing against the rows above means resolving many names for one label, and scanning the customizations again for each of them would be wasteful. I collect them once per label into a map from category id to custom name. The present search takes the first matching entry, so the map must keep the first entry for an id instead of letting a later one overwrite it. An entry whose customName is null must still fall back to the server name, which the lookup followed by the elvis operator gives. I do not put the label behind remember: it depends on the contents of the whole list above the row, and a stale number would be worse than a short pass over the list. The catCustom value is still read during composition, so a rename still updates the labels.

Some limits are acceptable. The match is exact, so names that differ in case or in trailing spaces count as different. A category that is literally called "Filmes (2)" can still coincide with a numbered one. LiveScreens passes visibleServer as the items, so the count presumably covers only the categories the user can currently see, which is the set that matters here. Whether FocusLongButton shortens long text enough to hide the suffix still has to be checked.

A test should pin down the labels for a repeated server name, for a rename that creates a clash and for a rename that removes one. It should also cover two customization entries for the same id, where the first must win, and a list without repeats, whose labels must stay exactly as they are. Finally, it should confirm that selection still follows the key and not the numbered text.

@@ -1,6 +1,7 @@
 /*
  * Renders one server-provided live category row in a lazy sidebar list as a FocusLongButton,
- * showing the user's custom name when one exists. The key "server:<categoryId>" is compared with
+ * showing the user's custom name when one exists, and numbering a name that rows above it already
+ * show ("Name (2)"). The key "server:<categoryId>" is compared with
  * category.value to mark the row selected and with sidebarFocusKey to attach the shared focus
  * requester.
  */
@@ -35,11 +36,7 @@
         // Items must hold only RawLiveCategoryEntity; any other element makes this cast throw.
         val cat = items[index] as RawLiveCategoryEntity
         val key    = "server:${cat.categoryId}"
-        // A user-defined name for this server category, if any, replaces the server's name
-        val custom = (catCustom.value as Iterable<*>).firstOrNull {
-            (it as CategoryCustomizationEntity).categoryId == cat.categoryId
-        } as CategoryCustomizationEntity?
-        val label  = custom?.customName ?: cat.name
+        val label  = rowLabel(index)
         // onBack is remembered without keys, so it keeps the state holders from the first
         // composition.
         FocusLongButton(label,
@@ -50,4 +47,28 @@
             onBack = remember { ServerCloseCategoriesAction(showCategories, pendingListFocus) },
             compact = true)
     }
+
+    // The shown name, followed by its position when rows above already show the same name
+    private fun rowLabel(index: Int): String {
+        val customNames = customNamesByCategory()
+        val name = shownName(index, customNames)
+        val above = (0 until index).count { shownName(it, customNames) == name }
+        return if (above == 0) name else "$name (${above + 1})"
+    }
+
+    // A user-defined name for the server category, if any, replaces the server's name
+    private fun shownName(index: Int, customNames: Map<Any?, String?>): String {
+        val cat = items[index] as RawLiveCategoryEntity
+        return customNames[cat.categoryId] ?: cat.name
+    }
+
+    private fun customNamesByCategory(): Map<Any?, String?> {
+        val names = HashMap<Any?, String?>()
+        for (entry in catCustom.value as Iterable<*>) {
+            val custom = entry as CategoryCustomizationEntity
+            // The first entry for a category wins
+            if (custom.categoryId !in names) names[custom.categoryId] = custom.customName
+        }
+        return names
+    }
 }
